Other code has no dependable way to find a particular page of the main screen's pager. Today it either hardcodes a position or compares the tab title against a fixed literal, so it breaks whenever the titles are reordered or translated. The adapter should answer "where is the settings page, or the albums page, and what is its live fragment?" from a title string resource. The answer must follow exactly the rule that decides which fragment each tab gets. It should return a clear "not present" result when no tab shows that page.

The adapter turns each tab title into a page by comparing the title text against a fixed chain of localized strings: favorite, title_playlist, title_alb, title_artist, title_genres, title_folder and title_setting. Anything else falls through to SongFragment. The comment in getItem already says that the order of the titles array alone decides which page sits where. Outside the adapter, nothing knows that order. getFragment and getPageTitle only work by position, so a caller that wants one particular page has to find its position itself.

I know of two callers that do this in fragile ways. The activity loops over getCount and checks whether getPageTitle(i) equals the literal "SETTING". That only works while the settings string happens to have exactly that text. The activity test asks for getFragment(2) and assumes position 2 holds a list with a recycler view. Both would stop working after a translation or a reorder of the tabs, and the adapter offers nothing better.

What I want is a lookup keyed by the title string resource, since that is how the adapter itself identifies pages. The obvious shortcut suggests itself: loop over the titles and compare each with context.getString(titleResId). That does not quite match getItem. getItem takes the first match in its chain. If two of those strings share the same text in some locale, say title_alb and title_artist, then getItem turns that tab into an AlbumFragment. The shortcut would still report the tab as the artist page. A lookup that disagrees with the fragment actually made at that position is worse than no lookup.

So I am pulling the matching rule out of getItem into one private helper, pageOf. It walks a static table, PAGE_TITLES, that lists the same seven resources in the same order as the current chain. It returns the first resource whose text equals the title, or 0 when none does. getItem then branches on that resource id instead of repeating the string comparisons. The public lookup, getPosition(int titleResId), returns the first position whose title pageOf resolves to the requested resource, or -1. With one helper behind both, the two cannot drift apart. I use if comparisons on the ids rather than a switch, because R fields are not always compile-time constants and the file already uses an if chain.

getItem's observable behaviour stays the same. Before, it tried the seven strings in order and returned the first matching fragment, else SongFragment. Now pageOf tries the same seven in the same order and yields the same resource, and getItem maps each resource to the same fragment class, with 0 still leading to SongFragment. The number of getString calls per title stays at most seven. The comment above the songs fallback talks about "the strings above", which now live in the table, so I am rewording it to "the known titles".

The songs page needs care. It has no entry in the chain because it is simply the fallback, and pageOf reports it as 0. I do not want getPosition(0) to act as a hidden way of asking for it, since 0 is not a real resource. So getPosition returns -1 when passed 0, and its javadoc says the songs page cannot be found this way. A resource outside the table, such as some unrelated string, never comes back from pageOf, so it also gives -1 instead of an accidental match. When several tabs resolve to the same page, the first position wins, which matches the "first" wording in the doc.

For callers that really want the fragment, I am adding findFragment(int titleResId). It combines getPosition with the fragments array and returns null either when no tab shows that page or when the pager has not instantiated it yet. That second case is the same contract getFragment already documents. I cannot reuse the name getFragment for it, because getFragment(int) already exists with position semantics and another int overload would clash. The existing getFragment, getCount and getPageTitle stay untouched, so the activity's current lines and the test still compile and behave as before. They can move to the new lookup later.

An example. Suppose the titles array holds the songs text, then the title_alb text, then the title_setting text. Today the only way to find settings is the caller's literal comparison. That succeeds only if the third title reads exactly "SETTING", and the adapter itself cannot answer. With the new code, getPosition(R.string.title_setting) gives 2 whatever the text of that string is, findFragment gives the same fragment as getFragment(2), getPosition(R.string.favorite) gives -1, and getItem(1) still makes an AlbumFragment. If title_alb and title_artist shared their text, getPosition(R.string.title_alb) would give 1 and getPosition(R.string.title_artist) would give -1, which agrees with the AlbumFragment actually at position 1.

Besides the code, the header comment and the class javadoc need a sentence each saying that pages can be found by title resource under getItem's own rule. Without that, the next reader would assume position is still the only handle. The fragments field comment stays accurate because the array and instantiateItem are unchanged.

A test should pin down several things. getPosition for each table resource should return the index of the matching title. An absent resource, 0, and an unrelated string should all give -1. findFragment should return null before the pager has attached the page and the live fragment afterwards, identical to getFragment at that position. A test on getItem should confirm that each table title still yields its old fragment class and an unknown title still yields SongFragment. It would also be worth a test with two resources forced to the same text, to show that getPosition and getItem agree on which page it is.

@@ -3,6 +3,8 @@
  * strings, and records the fragment the pager actually attaches at each position. getItem only
  * creates fragments; instantiateItem stores what the base class returns so getFragment can reach
  * the live page, which may be one the FragmentManager restored rather than one getItem made.
+ * Callers can also find a page by its title string resource, matched by the same rule getItem
+ * uses, instead of by a fixed position or a literal title.
  */
 package com.welvirel.tl.ss.music.launcherActivity;
 
@@ -24,8 +26,18 @@
 
 /**
  * The main screen's pages, one per tab title: each title names the list its page shows.
+ * A page can be looked up by its title resource as well as by its position.
  */
 public class LauncherPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The titles getItem recognises, in the order it tries them; a title matching none of these
+     * gets the songs page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.favorite, R.string.title_playlist, R.string.title_alb,
+            R.string.title_artist, R.string.title_genres, R.string.title_folder,
+            R.string.title_setting
+    };
     private final String[] titles;
     private final Context context;
     /**
@@ -44,25 +56,38 @@
     public Fragment getItem(int position) {
         // Titles are matched as text, so the order of the titles array alone decides which page
         // sits at which position.
-        String title = titles[position];
-        if (title.equals(context.getString(R.string.favorite))) {
+        int page = pageOf(titles[position]);
+        if (page == R.string.favorite) {
             return new FavoriteFragment();
-        } else if (title.equals(context.getString(R.string.title_playlist))) {
+        } else if (page == R.string.title_playlist) {
             return new PlaylistFragment();
-        } else if (title.equals(context.getString(R.string.title_alb))) {
+        } else if (page == R.string.title_alb) {
             return new AlbumFragment();
-        } else if (title.equals(context.getString(R.string.title_artist))) {
+        } else if (page == R.string.title_artist) {
             return new ArtistFragment();
-        } else if (title.equals(context.getString(R.string.title_genres))) {
+        } else if (page == R.string.title_genres) {
             return new GenreFragment();
-        } else if (title.equals(context.getString(R.string.title_folder))) {
+        } else if (page == R.string.title_folder) {
             return new FolderFragment();
-        } else if (title.equals(context.getString(R.string.title_setting))) {
+        } else if (page == R.string.title_setting) {
             return new EdgeSettingFragment();
         }
-        // Any title matching none of the strings above, the songs title among them, gets the songs
+        // Any title matching none of the known titles, the songs title among them, gets the songs
         // list.
         return new SongFragment();
+    }
+
+    /**
+     * The first title resource in PAGE_TITLES whose text equals the given title, or 0 when none
+     * does and the title therefore names the songs page.
+     */
+    private int pageOf(String title) {
+        for (int titleResId : PAGE_TITLES) {
+            if (title.equals(context.getString(titleResId))) {
+                return titleResId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +104,29 @@
         return fragments[position];
     }
 
+    /**
+     * The first position whose page getItem makes for the title with the given string resource,
+     * or -1 when no tab leads to that page. The songs page cannot be found this way, as getItem
+     * gives it to every title it does not recognise.
+     */
+    public int getPosition(int titleResId) {
+        if (titleResId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (pageOf(titles[i]) == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The live fragment of the page getPosition finds for the title resource, else null. */
+    public Fragment findFragment(int titleResId) {
+        int position = getPosition(titleResId);
+        return position < 0 ? null : fragments[position];
+    }
+
     @Override
     public int getCount() {
         return titles.length;
